The points history list shows every balance change in the same text color, so earned and spent points look alike and users have to read the sign character to tell them apart. The screen that hosts the list should be able to ask for one color for entries whose sign is "+" and another for entries whose sign is "-". Entries with any other or missing sign should keep the row layout's normal color. A recycled row must never carry a color over from the entry it showed before. Screens that do not ask for colors should look exactly as they do today.

Today the adapter builds the amount text in getView by joining `sign` and `integral` with nothing between them. When both are non-null, "+" and "20" become "+20". When either is null, the field is cleared. The text color is never touched, so it is whatever the row layout gives the amount TextView. A gain and a loss differ only by one small leading character. On a long list of points entries that is easy to misread, and a colored amount is the usual way such histories separate income from spending.

The adapter cannot pick the colors itself. It has no color resource it can safely reference, and the host screen knows the app's palette. So the feature is an opt-in setting on the adapter: the caller passes two color ints, one for income and one for expense. I also add a way to switch it off again, so a screen can go back to the plain look without building a new adapter. Until the setting is used, rendering must stay as it is now.

The hard part is recycling. Rows are reused through the HolderView kept in the view's tag. If I only call setTextColor when the sign is "+" or "-", a row that once showed a green "+20" and is later reused for an entry with a null sign would keep the green. The existing code already guards against this for text: a null title clears the field for exactly this reason. Color needs the same care. Every call to getView has to set a color, either the chosen one or the original.

"The original" means the ColorStateList the layout gave the TextView. I capture it once, in the HolderView constructor right after ButterKnife binds the views. At that moment the view is freshly inflated and the adapter has not yet changed its color. Restoring it with setTextColor(ColorStateList) brings back the full state list, not just one default color. Hardcoding a fallback color would be wrong, because I don't know what the layout uses and it may differ between themes.

I keep the logic in a small private helper that takes the holder and the sign. getView calls it once, right after the existing amount if/else, so it runs whether the text was set or cleared. For a cleared field the color does not matter, but resetting it keeps the rule simple: every path through getView sets a color.

The helper takes the sign as an Object and turns it into text with String.valueOf before comparing. The existing code only shows that `sign` can be null and can be joined onto a string. Accepting Object means the helper compiles whatever type the bean really uses, and a Character "+" compares the same as a String "+". I trim the value so a sign like " -" still counts as an expense. I don't accept other characters. "+" and "-" are the two signs this row format clearly expects, and anything else falls back to the default color rather than guessing.

I store three fields: a flag for whether colors are on, and the two color ints. A flag is simpler than a sentinel color value, because every int is a valid ARGB color and zero is fully transparent black, not "unset". Turning colors off only clears the flag. The helper then restores the default on the next bind, and the old ints no longer matter.

Like setMemberBalance, the new setter only stores state. Its doc comment says so: the caller must call notifyDataSetChanged for rows already on screen to pick up the change. That matches how setMemberBalance is documented and avoids a hidden refresh. The points screen creates the adapter with the context and BitmapUtils and then calls setMemberBalance. None of that changes, so the screen compiles and renders as before until it chooses to call the new setter.

Some examples. Take an entry with sign "+" and integral "20". Today it shows "+20" in the layout color. After setAmountColors(green, red) it shows "+20" in green. An entry with sign "-" and integral "5" shows "-5" in the layout color today and "-5" in red with colors on. Now take a row first bound to "+20" in green and then reused for an entry whose sign is null. Today the text is cleared and the color stays as the layout set it, because nothing changes colors. With the new code the text is still cleared and the helper sets the captured default, so no green is left over. Without any call to the setter, every bind sets the captured default, which is the color the view already had, so the output looks the same as now.

I update the comment above the amount block. It now says the color follows the sign when amount colors are set, and otherwise stays the layout's own. The comment about the text itself stays true, so I keep it. The image and tag handling further down is unrelated, and I leave it as it is.

Edge cases to consider. A sign of "+" with a null integral clears the text but still sets the income color on an empty field, which is harmless. The helper treats a null sign as "no color" before it calls String.valueOf, so a null sign never becomes the string "null" and never matches. Two holders never share a ColorStateList object in a way that matters, since each captures its own from its own inflated view.

A test should pin down four things. First, with no colors set, the amount TextView's colors equal those captured at inflation for "+", "-" and null signs. Second, with colors set, "+" gives the income color and "-" the expense color, and a sign with surrounding spaces is treated the same. Third, rebinding a recycled view from a "+" entry to a null-sign entry, and to an entry with an unrecognised sign, restores the original color. Fourth, after colors are cleared and the view is rebound, a "-" entry goes back to the layout color.

@@ -7,6 +7,7 @@
 package com.privevia.client.app.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	private List<MemberBalance> memberBalance;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	// Optional colors for the amount; while disabled, the amount keeps the row layout's color.
+	private boolean amountColorsEnabled;
+	private int incomeColor;
+	private int expenseColor;
 
 	public IntegralDetailsAdapter(Context context, BitmapUtils bitmapUtils) {
 		super();
@@ -44,6 +49,26 @@
 	 */
 	public void setMemberBalance(List<MemberBalance> memberBalance) {
 		this.memberBalance = memberBalance;
+	}
+
+	/**
+	 * Colors each amount by its sign: incomeColor for "+" entries and expenseColor for "-"
+	 * entries. Entries with any other or a missing sign keep the text color from the row layout.
+	 * Like setMemberBalance, this only stores the colors; the caller must still call
+	 * notifyDataSetChanged before visible rows show them.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.amountColorsEnabled = true;
+	}
+
+	/**
+	 * Goes back to the row layout's own text color for every amount. The caller must still call
+	 * notifyDataSetChanged before visible rows show the change.
+	 */
+	public void clearAmountColors() {
+		this.amountColorsEnabled = false;
 	}
 
 	@Override
@@ -75,13 +100,15 @@
 		}
 
 		// Sign and integral are joined with no space, e.g. "+" and "20" give "+20". The amount is
-		// shown only when both are non-null; otherwise the field is cleared.
+		// shown only when both are non-null; otherwise the field is cleared. Its color follows the
+		// sign when amount colors are set, and is the layout's own color otherwise, on every bind.
 		if (memberBalance.get(position).sign != null
 				&& memberBalance.get(position).integral != null)
 			holder.item_balancedetails_balance_tv.setText(memberBalance.get(position).sign
 					+ memberBalance.get(position).integral);
 		else
 			holder.item_balancedetails_balance_tv.setText("");
+		applyAmountColor(holder, memberBalance.get(position).sign);
 		// A null title clears the field, so a reused row does not keep the previous entry's text.
 		if (memberBalance.get(position).title != null)
 			holder.item_balancedetails_ordernum_tv.setText(memberBalance.get(position).title);
@@ -106,14 +133,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the amount color for one row. Every path sets a color, so a reused row never keeps the
+	 * color of the entry it showed before.
+	 */
+	private void applyAmountColor(HolderView holder, Object sign) {
+		TextView amount = holder.item_balancedetails_balance_tv;
+		if (amountColorsEnabled && sign != null) {
+			String trimmed = String.valueOf(sign).trim();
+			if ("+".equals(trimmed)) {
+				amount.setTextColor(incomeColor);
+				return;
+			}
+			if ("-".equals(trimmed)) {
+				amount.setTextColor(expenseColor);
+				return;
+			}
+		}
+		amount.setTextColor(holder.defaultAmountColors);
+	}
+
 	class HolderView {
 		@Bind(R.id.item_balancedetails_balance_tv) public TextView item_balancedetails_balance_tv;// 变化的金额
 		@Bind(R.id.item_balancedetails_ordernum_tv) public TextView item_balancedetails_ordernum_tv;// 订单号
 		@Bind(R.id.item_balancedetails_time_tv) public TextView item_balancedetails_time_tv;// 时间
 		@Bind(R.id.item_balancedetails_img) public ImageView item_balancedetails_img;
+		// The amount colors from the row layout, captured before the adapter changes them.
+		public ColorStateList defaultAmountColors;
 
 		public HolderView(View view) {
 			ButterKnife.bind(this, view);
+			defaultAmountColors = item_balancedetails_balance_tv.getTextColors();
 		}
 	}
 }
